When an attribute has no column from the XDL, its column name is made by dropping one leading underscore from the field name and nothing more. Attributes named like `_order`, `_group`, `_date` or `_user` then get SQL reserved words as column names. `_2ndLine` gives a name that starts with a digit, and `_` gives an empty name. Such names break the generated table definitions and the xAttributes rows. Derived column names should always be usable unquoted in SQL. Names that already work today must stay exactly as they are.

Today `buildSchema` creates a column only when the attribute has no Column. That happens when `PClass` builds an attribute from a Java field and passes `null`. In that case it copies `_name`, strips a single leading underscore if there is one, and hands the result straight to `t.createColumn` with the SQL type from `JTypeMap.sqlType( _type )`. Nothing checks the result. Whatever string comes out of that one `substring( 1 )` becomes the column name. It is also what `outputSQL` later writes into the `columnName` value of the xAttributes insert.

Java field names and SQL column names follow different rules, so that is not enough. A field called `_order` becomes the column `order`. `order` is a reserved word, and a table definition that uses it unquoted fails. The same happens with very ordinary field names: `_group`, `_user`, `_date`, `_time`, `_value`, `_count`, `_size`, `_key`, `_from`. A field called `_2ndLine` becomes `2ndLine`, which is not a valid unquoted identifier because it starts with a digit. A field named just `_` becomes the empty string. A field with `$` or a non-ASCII letter in it, which Java allows, becomes a column name most databases reject. None of these fail when the metadata is built. They fail later, when the generated schema is run against a database, far away from the attribute that caused them.

What I want is one place that turns an attribute name into a safe column name, with rules that leave every name that works today alone. That last point matters. The derived name ends up in the xAttributes table, and existing databases were built from it. So `_firstName` must still give `firstName`, and `_x` must still give `x`. The new rules apply only to names that are broken today. Those names could never have reached a working database, so changing them cannot break stored data.

I will keep the existing first step: drop one leading underscore, and only one. Then come four repairs, in a fixed order. If the stripped name is empty, the column is named `attr` followed by the attribute id. The id is unique within the class, so `_` with id 3 gives `attr3`, and two such attributes in one class cannot collide with each other. Next, every character that is not an ASCII letter, an ASCII digit or an underscore becomes an underscore. I check ASCII ranges on purpose rather than calling `Character.isLetterOrDigit`. The latter would let through letters such as `é`, and plain SQL identifiers do not allow them. If the result starts with a digit, it gets the prefix `c_`. Finally, if the whole name is a reserved word, compared without regard to case, it gets a trailing underscore, so `order` becomes `order_`.

I also considered quoting the identifiers instead of renaming them. That would spread the problem into every place that writes SQL using `_column.name()`. Quoting also makes identifiers case-sensitive on most databases, which would change how existing lower-case or mixed-case names behave. A trailing underscore is simpler and keeps the name readable. It also uses the same convention the code already follows: this class names columns after fields, with underscore noise adjusted.

I also considered a broader rule, such as prefixing every name that does not start with a letter, which would catch `__x` → `_x`. Several databases accept a leading underscore, so such columns may already exist in deployed schemas. Renaming them would break the match between the xAttributes table and real tables. So I add the prefix only for a leading digit, which no database accepts unquoted.

The reserved-word list is a static set of upper-case strings built once with `Arrays.asList` and a `HashSet`. I write it without generics, to match the style of the class, which still uses `new Short( id )` and `StringBuffer`. I cover the SQL-92 keywords that are plausible as field names, plus the common aggregate and type names that databases reserve: `DATE`, `TIME`, `TIMESTAMP`, `COUNT`, `SIZE`, `VALUE`, `MIN`, `MAX`, `SUM`, `AVG`, `LEVEL`, `POSITION`. The list cannot be complete for every vendor. It should catch the names people actually give to fields. The lookup upper-cases with `Locale.ENGLISH`, because a Turkish default locale would turn `index` into a string that never matches `INDEX`.

Here is an example. For a field `_order` of some integer type, the present lines call `t.createColumn( "order", ... )`, and `outputSQL` later prints a row that ends in `'_order', 'order');`. With the new lines the column is `order_`, and the row ends in `'_order', 'order_');`. The attribute name stored in the row is still `_order`, so lookups by attribute name do not change. For `_firstName` both versions give `firstName`. That confirms that working names stay as they are.

A second example is `_2nd$Line` with id 5. Today that gives the column `2nd$Line`. The new rules first strip the underscore to get `2nd$Line`. The `$` then becomes `_`, giving `2nd_Line`. The leading digit adds the prefix, giving `c_2nd_Line`. That name is not reserved, so it is the final result. For `_` with id 5, the present code passes the empty string to `createColumn`. The new code gives `attr5`.

The order of the repairs matters in a few edge cases. The empty check has to come first, because both the digit check and the reserved-word check would otherwise look at an empty buffer, and `charAt( 0 )` would throw. The reserved-word check comes last, so it sees the final name. A name like `_c_order` is never confused with a reserved word, and a prefixed name such as `c_1` is tested as a whole. The suffix cannot itself produce a reserved word, because no reserved word ends in an underscore.

Collisions between attributes remain possible. `_order` and `_order_` in the same class would both map to `order_`. The present code has the same weakness in another form: `_x` and `x` both map to `x`. Whether `Table.createColumn` detects a duplicate still has to be checked there. Checking it belongs to the table, not to a single attribute, so I leave it out here.

Attributes declared with an explicit Column, as in the XDL path where `MetadataBuilder` passes a column in, are not touched. `buildSchema` still creates a column only when `_column` is null, and `resetSchema` still clears it so that the column is derived again on the next tree walk. I make the derivation a package-level method, `columnName()`. Then `buildSchema` uses it, and other code in the tools package can ask what name an attribute would get without building a table. Its existence changes nothing for current callers. The `buildSchema`, `outputSQL`, `show`, `key` and `resetSchema` calls stay the same. I also update the class comment and the comment on `_column` so they say where a derived column's name comes from.

A test should check the identity cases first: `_firstName` → `firstName`, `x` → `x`, `_x` → `x`, `__x` → `_x`. Then it should check each repair on its own and in combination: `_order` → `order_`, `_Order` → `Order_`, `_2ndLine` → `c_2ndLine`, `_2nd$Line` → `c_2nd_Line`, and `_` with id 5 → `attr5`. A last check should run `buildSchema` against a table for an attribute whose Column was given up front and confirm that the given Column is kept unchanged.

@@ -4,9 +4,18 @@
 import com.lornerex.xstore.JTypes;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An attribute definition.
+ * <p>
+ * An attribute declared without a Column gets one when the schema is
+ * built.  That column is named after the attribute, adjusted so that
+ * the name is always usable as an unquoted SQL identifier (see
+ * {@link #columnName()}).
  */
 class Attribute extends MetadataBase
 {
@@ -32,28 +41,68 @@
     }
 
     /**
-     * Build database schema metadata.
+     * Build database schema metadata.  If this attribute has no Column
+     * yet, one is created in the given table, named by
+     * {@link #columnName()}.
      * 
      * @param t is the current table
      */
     void buildSchema( Table t )
     {
         if ( _column == null ) {
-            String s = _name;
-            if ( s.startsWith( "_" ) ) {
-                s = s.substring( 1 );
+            short sqlType = JTypeMap.sqlType( _type );
+            _column = t.createColumn( columnName(), sqlType );
+        }
+    }
+
+    /**
+     * Clear the database metadata, e.g. after treewalking.
+     */
+    void resetSchema()
+    {
+        _column = null;
+    }
+
+    /**
+     * Derive the column name for this attribute from its name.
+     * <p>
+     * A single leading underscore is dropped, as is customary for
+     * field names.  If nothing remains, the name is "attr" followed by
+     * the attribute id.  Otherwise every character that is not an ASCII
+     * letter, ASCII digit or underscore is replaced by an underscore, a
+     * name starting with a digit gets the prefix "c_", and a name that
+     * is an SQL reserved word gets a trailing underscore.  Names that
+     * are already valid identifiers are returned unchanged.
+     * 
+     * @return a name usable as an unquoted SQL column name
+     */
+    String columnName()
+    {
+        String s = _name;
+        if ( s.startsWith( "_" ) ) {
+            s = s.substring( 1 );
+        }
+        if ( s.length() == 0 ) {
+            return "attr" + _id;
+        }
+        StringBuffer sb = new StringBuffer( s.length() + 3 );
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            if ( isIdentifierChar( c ) ) {
+                sb.append( c );
             }
-            short sqlType = JTypeMap.sqlType( _type );
-            _column = t.createColumn( s, sqlType );
-        }
-    }
-
-    /**
-     * Clear the database metadata, e.g. after treewalking.
-     */
-    void resetSchema()
-    {
-        _column = null;
+            else {
+                sb.append( '_' );
+            }
+        }
+        if ( isAsciiDigit( sb.charAt( 0 ) ) ) {
+            sb.insert( 0, "c_" );
+        }
+        s = sb.toString();
+        if ( isReservedWord( s ) ) {
+            s = s + "_";
+        }
+        return s;
     }
 
     /**
@@ -126,6 +175,50 @@
         return _type;
     }
 
+    /**
+     * Is this character allowed in an unquoted SQL identifier?
+     */
+    private static boolean isIdentifierChar( char c )
+    {
+        return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' )
+            || isAsciiDigit( c ) || c == '_';
+    }
+
+    /**
+     * Is this character an ASCII digit?
+     */
+    private static boolean isAsciiDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Is this name an SQL reserved word, ignoring case?
+     */
+    private static boolean isReservedWord( String s )
+    {
+        return reservedWords.contains( s.toUpperCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * SQL reserved words that are plausible as attribute names.
+     */
+    private static final Set reservedWords = new HashSet( Arrays.asList(
+        new String[] {
+            "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AVG",
+            "BETWEEN", "BY", "CASE", "CHECK", "COLUMN", "CONSTRAINT",
+            "COUNT", "CREATE", "CROSS", "CURRENT", "DATE", "DEFAULT",
+            "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "END", "EXISTS",
+            "FOR", "FOREIGN", "FROM", "FULL", "GRANT", "GROUP", "HAVING",
+            "IN", "INDEX", "INNER", "INSERT", "INTO", "IS", "JOIN", "KEY",
+            "LEFT", "LEVEL", "LIKE", "MAX", "MIN", "NOT", "NULL", "OF",
+            "ON", "OR", "ORDER", "OUTER", "POSITION", "PRIMARY",
+            "REFERENCES", "RIGHT", "SELECT", "SET", "SIZE", "SUM",
+            "TABLE", "THEN", "TIME", "TIMESTAMP", "TO", "UNION", "UNIQUE",
+            "UPDATE", "USER", "VALUE", "VALUES", "VIEW", "WHEN", "WHERE",
+            "WITH"
+        } ) );
+
     private static final String unknown = "(unknown)";
 
     /**
@@ -144,7 +237,8 @@
     private Short _key;
 
     /**
-     * Our Column.
+     * Our Column: either given at construction, or created by
+     * buildSchema() under the name given by columnName().
      */
     private Column _column;
 
